A capture session configuration cannot say which color space the session should use. Its text form always ends with sessionColorSpace=null, so it mentions a setting that nobody can supply. Let callers optionally give the color space by name when they build a configuration, and let them read it back. Two configurations that differ only in color space must not be equal, and the chosen name must count towards the hash and appear in the text. Configurations built as today, without a color space, must keep their present equality, hash code and text. Acting on the choice when a session opens is separate work.

The text form already promises something the class does not have. The string built in toString finishes with a literal sessionColorSpace=null, and the comment above it admits that no field backs it. Anyone reading that text in a log would assume the color space is a setting that happens to be unset, while in fact there is no way to set it. The constructor takes a session type, two lists, an executor, a callback, a template id and a parameter map, and nothing else.

The need is therefore a real eighth value, carried like the other seven. I add a public final field named sessionColorSpace, because the text already uses that name and the other settings are exposed the same way. Null means that no color space was chosen, which is exactly what the present text says for every configuration.

For the type I take a String holding the color space name, such as DISPLAY_P3. The class is a plain value holder, and a name compares, hashes and prints well without tying it to a platform type. The cost is that a misspelled name is not caught here. I accept that, because only the code that opens the session can know which names a device supports, and the holder already stores its input and output lists as given. The same goes for an empty string: it is kept as it is and is different from null.

Another route would be to put the color space into the session parameter map, which already feeds equality, hashing and text. I reject it because the text would then show the value inside sessionParameters while still claiming sessionColorSpace=null at the end. It would also mix a session-wide choice with a map whose keys have an unspecified type and whose consumers probably expect only capture parameters.

Existing callers must not have to change, so the seven-argument constructor stays with the same signature and passes null to a new eight-argument one. The body that checks and assigns moves under the longer constructor, so a null executor, callback or map is still rejected on both paths. The new argument gets no such check, since null is a legitimate value for it. The header comment speaks of seven fields and a single constructor, so it has to be brought up to date too.

Equality gets one more comparison at the end of the condition, through ObjectUtilsKt.objectEquals like the other reference fields. That helper is already handed inputConfiguration, which the hash code treats as possibly null, so it most likely copes with null on either side; I would confirm that, because two nulls will now be the common case. Two configurations alike in the other seven values, one with SRGB and one with DISPLAY_P3, cannot even be expressed today. With the extra comparison they are unequal, and so are one with SRGB and one with none.

The hash needs more care, because the result for existing configurations should not move. The present formula multiplies the final sum by 31 and adds nothing afterwards, which leaves a natural slot for one more term. I add the color space hash there, or 0 when it is null. Say a configuration hashes to H today. Without a color space it still hashes to H, since only 0 is added. With SRGB, whose string hash is 2553722, it becomes H plus 2553722, in ordinary int arithmetic. The comment saying that only the input list may be null for hashing stops being true, so it has to name the color space as well.

In the text, the fixed ending becomes the field value followed by the closing parenthesis. String concatenation prints a null reference as null, so a configuration without a color space still ends with sessionColorSpace=null) character for character. One built with DISPLAY_P3 ends with sessionColorSpace=DISPLAY_P3). No separate branch is needed for the unset case.

Tests should pin down both sides. Building the same values through the short constructor and through the long one with null should give equal objects, equal hashes and the same text ending as now. Equal names held in distinct String instances should compare equal and hash alike, while different names, or a name against null, should compare unequal. What this does not do is apply the color space: createCaptureSession on CaptureSessionInterface accepts a SessionConfigData, and whichever implementation opens the session still has to read the new field. Until it does, a chosen color space is probably carried along without effect, so that follow-up needs checking before anyone relies on it.

@@ -1,7 +1,7 @@
 /*
- * Value holder for capture session settings. Equality, hashing and text are built from all seven
- * fields. The constructor rejects a null executor, callback or parameter map, but stores the input
- * and output lists as given.
+ * Value holder for capture session settings. Equality, hashing and text are built from all eight
+ * fields. The constructors reject a null executor, callback or parameter map, but store the input
+ * and output lists as given. The color space is optional, and null means that none was chosen.
  */
 package unnamed;
 
@@ -15,13 +15,31 @@
     public final Executor executor;
     public final List<InputConfig> inputConfiguration;
     public final ArrayList outputConfigurations;
+    // Name of the color space wanted for the session, or null when none was chosen.
+    public final String sessionColorSpace;
     public final Map<?, Object> sessionParameters;
     public final int sessionTemplateId;
     public final int sessionType;
     public final CaptureSessionCompat.CaptureSessionStateCallback stateCallback;
 
+    /**
+     * Creates a configuration that asks for no particular color space.
+     */
     public SessionConfigData (int sessionType, ArrayList inputs, ArrayList outputs,
             Executor executor, StateCallbackAdapter callback, int sessionTemplateId, Map map)
+    {
+        this(sessionType, inputs, outputs, executor, callback, sessionTemplateId, map, null);
+    }
+
+    /**
+     * Creates a configuration that may ask for a color space.
+     *
+     * @param sessionColorSpace name of the color space, such as "DISPLAY_P3", or null for none.
+     *         The name is stored as given and is not checked against what the device supports.
+     */
+    public SessionConfigData (int sessionType, ArrayList inputs, ArrayList outputs,
+            Executor executor, StateCallbackAdapter callback, int sessionTemplateId, Map map,
+            String sessionColorSpace)
     {
         executor.getClass();
         callback.getClass();
@@ -33,6 +51,7 @@
         stateCallback = callback;
         this.sessionTemplateId = sessionTemplateId;
         sessionParameters = map;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -48,7 +67,8 @@
             obj = (SessionConfigData)obj;
             // Fields are compared in declaration order, and the first mismatch returns false. The
             // reference fields go through ObjectUtilsKt.objectEquals.
-            if (!(sessionType == ((SessionConfigData) (obj)).sessionType) || !ObjectUtilsKt.objectEquals(inputConfiguration, ((SessionConfigData) (obj)).inputConfiguration) || !ObjectUtilsKt.objectEquals(outputConfigurations, ((SessionConfigData) (obj)).outputConfigurations) || !ObjectUtilsKt.objectEquals(executor, ((SessionConfigData) (obj)).executor) || !ObjectUtilsKt.objectEquals(stateCallback, ((SessionConfigData) (obj)).stateCallback) || !(sessionTemplateId == ((SessionConfigData) (obj)).sessionTemplateId) || !ObjectUtilsKt.objectEquals(sessionParameters, ((SessionConfigData) (obj)).sessionParameters))
+            if (!(sessionType == ((SessionConfigData) (obj)).sessionType) || !ObjectUtilsKt.objectEquals(inputConfiguration, ((SessionConfigData) (obj)).inputConfiguration) || !ObjectUtilsKt.objectEquals(outputConfigurations, ((SessionConfigData) (obj)).outputConfigurations) || !ObjectUtilsKt.objectEquals(executor, ((SessionConfigData) (obj)).executor) || !ObjectUtilsKt.objectEquals(stateCallback, ((SessionConfigData) (obj)).stateCallback) || !(sessionTemplateId == ((SessionConfigData) (obj)).sessionTemplateId) || !ObjectUtilsKt.objectEquals(sessionParameters, ((SessionConfigData) (obj)).sessionParameters)
+                    || !ObjectUtilsKt.objectEquals(sessionColorSpace, ((SessionConfigData) (obj)).sessionColorSpace))
             {
                 return false;
             }
@@ -62,8 +82,16 @@
         int i = Integer.hashCode(sessionType) * 31;
         List list = inputConfiguration;
         int j;
-        // Only the input list may be null for hashing. A null output list, executor, callback or
-        // map would throw NullPointerException below.
+        int k;
+        // Only the input list and the color space may be null for hashing. A null output list,
+        // executor, callback or map would throw NullPointerException below.
+        if (sessionColorSpace == null)
+        {
+            k = 0;
+        } else
+        {
+            k = sessionColorSpace.hashCode();
+        }
         if (list == null)
         {
             j = 0;
@@ -73,14 +101,15 @@
         }
         // Each earlier sum is multiplied by 31 before the next field is added. For sessionType 2
         // and no inputs, the first term is (62 + 0) * 31 plus the output list's hash.
+        // The color space is added last and contributes 0 when none was chosen.
         return (sessionParameters.hashCode() + HashCombiner.combine(sessionTemplateId,
-                (stateCallback.hashCode() + ((executor.hashCode() + (((i + j) * 31 + outputConfigurations.hashCode()) * 31)) * 31)) * 31, 31)) * 31;
+                (stateCallback.hashCode() + ((executor.hashCode() + (((i + j) * 31 + outputConfigurations.hashCode()) * 31)) * 31)) * 31, 31)) * 31 + k;
     }
 
     @Override
     public final String toString()
     {
-        // The text always ends with sessionColorSpace=null, which has no backing field.
-        return "SessionConfigData(sessionType=" + sessionType + ", inputConfiguration=" + inputConfiguration + ", outputConfigurations=" + outputConfigurations + ", executor=" + executor + ", stateCallback=" + stateCallback + ", sessionTemplateId=" + sessionTemplateId + ", sessionParameters=" + sessionParameters + ", sessionColorSpace=null)";
+        // The text ends with sessionColorSpace=null when no color space was chosen.
+        return "SessionConfigData(sessionType=" + sessionType + ", inputConfiguration=" + inputConfiguration + ", outputConfigurations=" + outputConfigurations + ", executor=" + executor + ", stateCallback=" + stateCallback + ", sessionTemplateId=" + sessionTemplateId + ", sessionParameters=" + sessionParameters + ", sessionColorSpace=" + sessionColorSpace + ")";
     }
 }
